VerticalScrollTextView only honours its settings if they arrive before the first setTextList. After that, setMaxLines, setTextStyle and setAnimTime store a value that never reaches the screen, and a new still time only counts once the pending switch has happened.

We want all four setters to work at any moment. Style changes should show at once on both views, including a return to the default text colour for a zero colour resource. A new animation time should apply from the next roll, and a changed still time should restart the current wait. Setting everything up front must behave as it does today.

The four setters are plain assignments today. setMaxLines, setTextStillTime, setAnimTime and setTextStyle write their fields and return. Whether a value has any effect depends on who reads the field afterwards, and for most of them that reader runs only during the first setup. The comment on setTextStyle admits it by asking to be called before setTextList.

The style fields are read in makeView, which builds a TextView and gives it its line limit, size, padding and perhaps a colour. makeView is the factory method, and setTextList calls setFactory only when getChildCount() is 0. Once the two views exist, that branch is never entered again, so nothing reads maxLines, textSizeSp, paddingDp or textColorRes any more. The animation time has the same fate: the two TranslateAnimation objects take animTime inside that branch, as its comment says.

The still time is a milder case. The runnable posts itself again every stillTime milliseconds, so a new value does get picked up, but only after the switch already pending has fired. With a long value in force, someone shortening it waits out the rest of the old interval first.

Two examples make this concrete. The home page sets size 16, padding 5 and a colour, then an animation time of 500, before it hands over the list. If it later calls setTextStyle(20, 5, 0), the fields change and both views stay at 16 sp in the old colour. If it calls setAnimTime(200), rolls keep taking 500 milliseconds. With the new behaviour both views go to 20 sp in the platform's default colours straight away, and the next roll takes 200 milliseconds.

For the still time, suppose auto-scroll runs at 5000 and setTextStillTime(1000) arrives one second into a wait. Today the switch still comes four seconds later, and only the one after it follows at the new pace. Afterwards the pending post is dropped and a new one goes out with 1000, so the switch comes one second after the call.

The simplest alternative is to remove the child views whenever a setting changes and let setFactory build them again. I reject it because the fresh views would be empty: the text on screen would vanish or have to be written back, and any roll in progress would be cut off. Restyling the existing TextViews keeps their text and which of them is showing. So I pull the style calls out of makeView into one helper that takes a TextView, and makeView and the setters share it. That way a new view and a restyled one cannot drift apart.

The colour needs more than moving code. In makeView a zero resource id means the colour call is skipped, which is right for a new view because it still has its default. On a view already coloured, skipping would leave the old colour in place, and zero would stop meaning default. I therefore read getTextColors() from the view in makeView before any styling and keep the ColorStateList. The helper sets it back when textColorRes is 0. For a brand new view this hands it the colours it already has, so the first appearance is unchanged.

For the animations I build a new pair instead of calling setDuration on the installed ones. A roll that is under way computes its progress from the duration of its own animation object, so changing that number halfway would make the text jump. setInAnimation and setOutAnimation only replace what the next switch will use, so the current roll finishes at the pace it started with. The movement itself, one full height up for both texts, moves over untouched into a helper that setTextList and setAnimTime both call.

The setters must know whether the setup has happened. getChildCount() looks tempting, but children could also come from a layout, and those were never styled by this class. Before setTextList has run, a setter touching them would be a change nobody asked for. A boolean that turns true right after the factory and animations are installed says exactly what I mean. While it is false, the style and animation setters only store their value, just as they do now. The condition in setTextList itself stays on the child count.

For the still time there are two readings of applying it now. One subtracts the time the text has already been up, which needs a timestamp at every post and brings a sudden switch when the new interval has already passed. The other starts the wait afresh from the call. I take the second, since it needs only the existing handler, runnable and scrolling flag, and never makes a text disappear in the same instant as the call. The cost is that one text may stay longer than either value alone, which is harmless for a rotating hint.

Restarting has a trap: a caller that sets the same value again and again, perhaps on each refresh of its data, would keep pushing the switch back and could stall the rotation. So an unchanged value returns early and leaves the pending post alone. When auto-scroll is not running, only the field changes, because posting there would start a loop that nobody asked for. When it is running, removeCallbacks comes before the new post, so there is still only one loop.

The known caller keeps what it gets. It uses the setters, then setTextList, then startAutoScroll, which probably all happens on a freshly inflated view. In that order the flag is false and scrolling is false, so the setters reduce to today's assignments, and the first setTextList builds views with the same limit, size, padding and colour and animations with the same 500 milliseconds. One difference shows only later: a negative animation time given after setup used to be ignored, and now Animation.setDuration rejects it at the call. I think that is fair for a value that the first setTextList would reject too.

The comments need care, because several of them describe the old limits. The one in setTextList says later calls keep the same animations and style, another says animTime is read only there, and the setTextStyle comment demands an order of calls. All three become false. I also want the overview at the top and the class description to say that settings may change later, and the two time setters to state when a new value starts to count.

A test should first pin the setup order in use now: style and animation time before setTextList, then check both children and both animation durations. Next it should call setTextStyle and setMaxLines after the list is set and check both children, since the hidden one shows up at the following switch. A change from a colour to 0 should restore the colours of an unstyled TextView. For setAnimTime it should find new animation objects carrying the new duration. With a controlled main looper, a change from 5000 to 1000 should give one switch after 1000 milliseconds and no second loop, a repeated equal value should leave the switch where it was, and a call while stopped should post nothing.

@@ -2,6 +2,8 @@
  * Cycles through textList in a TextSwitcher. showNext moves currentIndex on with wrap-around,
  * writes the text into the hidden view and switches to it with the roll-up animations. setTextList
  * installs the factory and animations once, replaces the list and shows its first entry.
+ * The setters for style and times work before and after that: they store the value and carry it
+ * over to what exists already, be it the two views, the animations or the pending switch.
  * startAutoScroll posts the next runnable, which shows the next text and posts itself again every
  * stillTime milliseconds until stopAutoScroll or detachment. A tap reports the index of the text
  * on screen.
@@ -9,6 +11,7 @@
 package com.obleren.epocket.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows a list of texts one at a time, each rolling up after the other.
+ * Shows a list of texts one at a time, each rolling up after the other. Style and times can be set
+ * before the first setTextList and changed at any moment after it.
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -45,6 +49,16 @@
     private float textSizeSp = 14;
     private int paddingDp;
     private int textColorRes;
+    /**
+     * The colours a new TextView has before any styling, read in makeView; a textColorRes of zero
+     * brings them back.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * True once setTextList has installed the factory and the animations. Until then the style and
+     * animation setters only store their values.
+     */
+    private boolean installed;
     private boolean scrolling;
     private OnItemClickListener onItemClickListener;
 
@@ -81,54 +95,59 @@
     public View makeView() {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setMaxLines(maxLines);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
-        // A zero resource id keeps the TextView's default colour.
-        if (textColorRes != 0) {
-            view.setTextColor(getResources().getColor(textColorRes));
-        }
+        // Read before applyStyle, which may replace them.
+        defaultTextColors = view.getTextColors();
+        applyStyle(view);
         return view;
     }
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-    }
-
+        restyleViews();
+    }
+
+    /**
+     * Milliseconds between two switches. While auto-scroll runs, a changed value starts the current
+     * wait afresh, so the next switch comes that long after this call.
+     */
     public void setTextStillTime(long time) {
+        // The same value again leaves the pending switch alone; otherwise repeated calls could keep
+        // pushing it back.
+        if (time == stillTime) {
+            return;
+        }
         stillTime = time;
-    }
-
+        if (scrolling) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    /** Milliseconds one roll takes; a changed value counts from the next roll on. */
     public void setAnimTime(long time) {
         animTime = time;
-    }
-
-    /** Size in sp, padding in dp, colour as a resource; call before setTextList. */
+        if (installed) {
+            installAnimations();
+        }
+    }
+
+    /** Size in sp, padding in dp, colour as a resource or 0 for the default colour. */
     public void setTextStyle(float textSize, int padding, int textColorRes) {
         this.textSizeSp = textSize;
         this.paddingDp = padding;
         this.textColorRes = textColorRes;
+        restyleViews();
     }
 
     public void setTextList(List<String> list) {
         // No children means setFactory has not run yet, and setFactory adds the two views; so this
-        // setup happens only on the first call, and later calls keep the same animations and
-        // style.
+        // setup happens only on the first call. Later changes of style and animation time come in
+        // through the setters.
         if (getChildCount() == 0) {
             setFactory(this);
-            // The incoming text slides up from one full height below to its place, and the
-            // outgoing text slides from its place to one full height above.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            // animTime is read only here, on the first setTextList.
-            in.setDuration(animTime);
-            Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            out.setDuration(animTime);
-            setInAnimation(in);
-            setOutAnimation(out);
+            installAnimations();
+            installed = true;
         }
         textList.clear();
         if (list != null) {
@@ -177,6 +196,47 @@
         stopAutoScroll();
     }
 
+    /** Gives both views the current style, the hidden one too, as it is the next to be shown. */
+    private void restyleViews() {
+        if (!installed) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyStyle(TextView view) {
+        view.setMaxLines(maxLines);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // A zero resource id stands for the default colour, which has to be set back on a view that
+        // was coloured before.
+        if (textColorRes != 0) {
+            view.setTextColor(getResources().getColor(textColorRes));
+        } else {
+            view.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Creates new animations each time instead of changing the duration of the old ones, so a roll
+     * under way ends at the pace it began with.
+     */
+    private void installAnimations() {
+        // The incoming text slides up from one full height below to its place, and the outgoing
+        // text slides from its place to one full height above.
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(animTime);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        out.setDuration(animTime);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
